The catalogue's mixes can be changed from outside. The ready-made mixes sit in an unmodifiable list, but each mix's own sound list is a plain fixed-size array list. A custom mix keeps a fresh, fully mutable copy. Anyone holding a mix's sounds can therefore rewrite what that mix plays for every later lookup. Both kinds of mix should keep the sounds they were created with.

The SOUNDS list is wrapped in Collections.unmodifiableList, and its comment gives the reason: Arrays.asList alone still lets callers replace elements with set. MIXES gets the same outer wrapping. The three ready-made mixes inside it, though, are each built with a bare Arrays.asList(...) as their sound list. The outer wrapper only stops callers from swapping whole Mix objects. It does nothing for the lists inside each mix.

createCustomMix has a similar gap. It copies the caller's list into a new ArrayList, so the caller's later changes cannot reach the stored mix. That copy is itself fully mutable, and it is the very list the mix holds. Mix probably hands that list straight back from getSounds. If it does, a caller can still reach the stored list. Both the player activity and the service get their mix from findMixById, so one stray set or add changes the mix for every later lookup and every later playback.

I want to keep the change inside the catalogue rather than make Mix copy or wrap in its constructor. Mix belongs to another part of the program, and I cannot be sure every other construction site wants that behaviour. The catalogue already uses Collections.unmodifiableList for exactly this purpose on SOUNDS, so I follow that pattern here. For the ready-made mixes I wrap each Arrays.asList. For custom mixes I wrap the ArrayList copy. I keep the copy, because wrapping the caller's list directly would let the caller's own later changes show through again.

Two examples show the difference, assuming Mix returns its list as given. First: getMixes().get(0).getSounds().set(0, FIRE). Today this succeeds, and afterwards findMixById(101) returns a rainy-night mix of [FIRE, WIND]. With the wrapper the same call throws UnsupportedOperationException, and mix 101 stays [RAIN, WIND]. Second: createCustomMix([RAIN, FIRE]) returns id 1000, and the caller then does mix.getSounds().add(WAVES). Today findMixById(1000) then yields three sounds. After the fix the add throws, and the mix stays [RAIN, FIRE].

Reads are unaffected. Iterating, get(0), size() and List.equals behave the same on the wrapped lists. The existing assertion comparing Arrays.asList(RAIN, FIRE) with a custom mix's sounds therefore still passes, because List equality looks at contents rather than the implementation class. The ids, the lock, the creation order and the post-increment counter are untouched. The only difference a caller can notice is that a mutation attempt now throws instead of silently corrupting the catalogue. Nothing in the program probably relies on mutating a mix's sounds, but that is worth a quick check.

A test should fetch each ready-made mix and a freshly created custom mix. It should assert that set and add on getSounds() throw UnsupportedOperationException, and that findMixById still returns the original sounds afterwards.

@@ -38,10 +38,18 @@
     private static final List<Sound> SOUNDS =
             Collections.unmodifiableList(Arrays.asList(RAIN, WIND, WAVES, BIRDS, FIRE));
 
+    /**
+     * Each mix's sound list is wrapped as well: MIXES being unmodifiable only stops callers from
+     * swapping whole mixes, while a bare Arrays.asList inside a mix would still let anyone holding
+     * the mix's sounds replace one with set and change the mix for every later lookup.
+     */
     private static final List<Mix> MIXES = Collections.unmodifiableList(Arrays.asList(
-            new Mix(101, R.string.nature_mix_rainy_night, Arrays.asList(RAIN, WIND)),
-            new Mix(102, R.string.nature_mix_seaside, Arrays.asList(WAVES, WIND, BIRDS)),
-            new Mix(103, R.string.nature_mix_campfire, Arrays.asList(FIRE, BIRDS))));
+            new Mix(101, R.string.nature_mix_rainy_night,
+                    Collections.unmodifiableList(Arrays.asList(RAIN, WIND))),
+            new Mix(102, R.string.nature_mix_seaside,
+                    Collections.unmodifiableList(Arrays.asList(WAVES, WIND, BIRDS))),
+            new Mix(103, R.string.nature_mix_campfire,
+                    Collections.unmodifiableList(Arrays.asList(FIRE, BIRDS)))));
 
     /**
      * Touched only inside synchronized (CUSTOM_MIXES); LinkedHashMap keeps creation order.
@@ -85,12 +93,18 @@
         }
     }
 
-    /** Registers a custom mix of the given sounds under a new id and returns it. */
+    /**
+     * Registers a custom mix of the given sounds under a new id and returns it. The mix keeps a
+     * read-only snapshot of the sounds.
+     */
     public static Mix createCustomMix(List<Sound> sounds) {
         synchronized (CUSTOM_MIXES) {
+            // The copy keeps the caller's later changes out of the mix; the wrapper keeps anyone
+            // reading the mix's sounds back from changing what findMixById returns afterwards.
+            List<Sound> snapshot = Collections.unmodifiableList(new ArrayList<>(sounds));
             // Post-increment: the mix gets the current counter and the counter moves on, so the
             // first mix gets 1000 and the next 1001.
-            Mix mix = new Mix(nextCustomId++, R.string.nature_mix_custom, new ArrayList<>(sounds));
+            Mix mix = new Mix(nextCustomId++, R.string.nature_mix_custom, snapshot);
             CUSTOM_MIXES.put(mix.getId(), mix);
             return mix;
         }
